The folder for generated Java source and the folder for Ant scripts only work when they sit directly under the project. A configured location such as gen/java fails outright if gen does not exist yet. If it does exist, the marked folder is not recognised on later lookups. For an EJB project that falls back to its first source folder, src/main/java is reported as just java, which points somewhere else.

Folders at any depth should be created, recognised again and reported by their full location within the project. Projects with top-level folders must see no difference.

Both lookups, getSQLJJavaSourceFolderName and getAntScriptFolder, begin the same way. They take project.members(), look at each IFolder, read FOLDER_TYPE and then OLD_FOLDER_TYPE, and return folder.getName() on a match. Nothing descends below the first level, so a marked folder further down is never seen. And since only the last segment is returned, descending alone would not help: the answer would lose its parents.

Creation has the matching limitation. getAntScriptFolder calls antFolder.create and getSQLJJavaSourceFolder calls javaSourceFolder.create, each on the final folder only. In the workspace API a folder cannot be created when its parent does not exist; the call ends in a CoreException. So a nested value works or fails depending on whether somebody has already made the parent by hand.

The third piece is the end of getEJBGenerationFolder, which returns getName() of the first source container. That value is used as a folder name relative to the project, so dropping the parents is plainly wrong for any source folder that is not at the top. It is the same misunderstanding as in the lookups: a name is treated as if it were a location.

Take the Ant preference build/ant in a project without a build folder. Today project.getFolder gives a handle for build/ant, exists() is false, and create fails because build is missing. With the new behaviour build is created, then build/ant, the mark antScript goes on build/ant, and build/ant is returned. On the next call the search checks build, finds no mark, descends, finds build/ant and returns that same string. If build already exists today, the first call succeeds, but the next one misses the mark and depends on the preference still holding the same value.

For the EJB fallback, a first source container of src/main/java yields java today, so the generated code is aimed at a folder called java directly under the project. Returning the project-relative path gives src/main/java, which is the folder that was meant. A container called ejbModule at the top gives ejbModule both ways.

I could leave the lookups shallow and simply try the configured preference path before scanning. That handles the ordinary nested case, but it ignores the mark, and the mark is what lets a project keep its folder when the preference changes later. It also does nothing for the output-folder fallback, where the marked folder is not the configured one at all. Storing the path in a new project property would be quick to read, but it adds a second record that can disagree with the first. Searching deeper for the existing mark keeps one source of truth.

The order of that search matters for compatibility. I want every folder at one level checked before any folder below it, and members taken in the order members() gives them. Then a project that has a marked top-level folder gets exactly the folder it gets today, even if some deeper folder carries the same mark. A depth-first walk could prefer a nested folder under an earlier sibling, so a growing list of containers, worked through from the front, is the better shape than plain recursion.

The type lookup, with the newer qualifier first and the older one only when that is absent, stays as it is for each folder. Since both methods need the same walk and differ only in the value they look for, one private search taking the type replaces the two copies. The two type strings become constants so that the marking and the searching cannot drift apart; their values are stored on folders and must stay sqljJavaSource and antScript.

The cost is that a project with no marked folder is now walked completely before the fallbacks apply. The walk reads workspace resources and persistent properties and no file contents, and it stops as soon as a mark turns up. I accept that, because a project normally gets its mark as soon as a folder is created. A project whose configured folder existed beforehand is the less favourable case, since getSQLJJavaSourceFolder sets the mark only when the configured folder did not exist yet.

Creating missing parents affects the recovery path in getSQLJJavaSourceFolder. When appendJavaClassPath throws JavaModelException, the new folder is deleted and the output folder is used. If gen was created only to hold gen/java, deleting just gen/java leaves an empty gen behind. So the creating helper reports the topmost folder it had to make, and that is what gets deleted. With gen already present the topmost is gen/java itself, so nothing the user owns is touched; for a single-segment name it is the folder itself, as now.

That recovery also gains from the deeper search. With an output location of target/classes, the mark goes on a nested folder, which the current scan cannot find again. The new search finds it and returns target/classes. One awkward corner remains: if the output folder itself is missing and is among the parents just created, it is removed with them, and setting the mark then fails with a CoreException. Today the same configuration already fails, at the creation of the folder, so I leave that corner alone.

A source container can also be the project itself, in which case the project-relative path is empty. An empty name would be a different answer from the one given now, and probably a harmful one for whoever builds a folder from it. I keep getName() for that one case, so only folders below the project get the new form. That case may deserve its own treatment, but not under this heading.

For callers the visible difference is that the returned string may contain slashes. SQLJTranslateBuilder takes the value of getSQLJJavaSourceFolderName and hands it to getSQLJJavaSourceContainer, and the name is eventually appended to a path under the project, which accepts several segments. Users of the Ant folder name probably resolve it through the project in the same way, but that still has to be checked. A project that already has a marked top-level java folder, created because of the shortened EJB name, keeps using it, since the mark is consulted before the fallback.

Tests should pin down a few things. A marked top-level folder must win over a marked nested one, and its plain name must come back. A configured gen/java must be created with and without an existing gen, and a second lookup must return gen/java after the preference has changed. An older-qualifier mark on a nested folder should be honoured. A refused classpath entry should leave no empty gen when gen was new, and should leave gen alone when it was there before. Finally, the EJB fallback should return src/main/java for a nested source folder and the project's name when the project itself is the source container.

@@ -64,6 +64,10 @@
         static final String GENERATION_FOLDER_ELEM = "generationFolder";
         static final String GEN_FOLDER_NAME_ELEM = "name";
 
+    // Values stored under FOLDER_TYPE to mark the folders this plug-in works with
+    static final String JAVA_SOURCE_FOLDER_TYPE = "sqljJavaSource"; //$NON-NLS-1$
+    static final String ANT_SCRIPT_FOLDER_TYPE = "antScript"; //$NON-NLS-1$
+
 
 
 
@@ -169,37 +173,20 @@
     }
 
     /**
-     * This method returns the folder name for the sqlj java source folder
+     * This method returns the folder name for the sqlj java source folder.
+     * For a folder that is not directly under the project, the name is its
+     * project relative path, for example gen/java
      */
 
     public static String getSQLJJavaSourceFolderName(IProject project)
         throws CoreException {
 
-        IResource[] member = project.members();
-
-        for (int i = 0; i < member.length; i++) {
-
-            if (member[i] instanceof IFolder) {
-
-                IFolder folder = (IFolder) member[i];
-
-                String type = (String) folder.getPersistentProperty(FOLDER_TYPE);
-                // The new qualifier takes precedence. The old-plugin qualifier is read only when
-                // the new one is absent.
-                if ( type == null )  // check for older project
-                	type = (String) folder.getPersistentProperty(OLD_FOLDER_TYPE); // $NON-NLS-1$
-
-                if (type != null
-                    && type.equals("sqljJavaSource"))
-                    return folder.getName();
-
-            }
-
-        }
-
-
-        // This is reached only when no member folder is marked sqljJavaSource. After it comes the
-        // preference, and finally an exception.
+        IFolder markedFolder = findFolderOfType(project, JAVA_SOURCE_FOLDER_TYPE);
+        if (markedFolder != null)
+            return markedFolder.getProjectRelativePath().toString();
+
+        // This is reached only when no folder in the project is marked sqljJavaSource. After it
+        // comes the preference, and finally an exception.
         if ( isEJBProject(project))
             return getEJBGenerationFolder(project);
 
@@ -224,26 +211,16 @@
 
     }
 
+    /**
+     * This method returns the name of the ant script folder.
+     * For a folder that is not directly under the project, the name is its
+     * project relative path, for example build/ant
+     */
     public static String getAntScriptFolder(IProject project) throws CoreException {
 
-        IResource[] member = project.members();
-
-        for (int i = 0; i < member.length; i++) {
-
-            if (member[i] instanceof IFolder) {
-
-                IFolder folder = (IFolder) member[i];
-
-                String type = (String) folder.getPersistentProperty(FOLDER_TYPE);
-                if ( type == null )  // check for older project
-                	type = (String) folder.getPersistentProperty(OLD_FOLDER_TYPE); // $NON-NLS-1$
-
-                if (type != null && type.equals("antScript"))
-                    return folder.getName();
-
-            }
-
-        }
+        IFolder markedFolder = findFolderOfType(project, ANT_SCRIPT_FOLDER_TYPE);
+        if (markedFolder != null)
+            return markedFolder.getProjectRelativePath().toString();
 
         /*
          * We couldn't find an antScript folder so
@@ -254,10 +231,10 @@
         if ( antFolderName != null && !antFolderName.equals("")){
             IFolder antFolder = project.getFolder(antFolderName);
             if ( !antFolder.exists()){
-                antFolder.create(true,true,null);
+                createFolderTree(antFolder);
             }
-            // The folder is marked so that later calls find it by the member scan above.
-            antFolder.setPersistentProperty(FOLDER_TYPE, "antScript");
+            // The folder is marked so that later calls find it by the search above.
+            antFolder.setPersistentProperty(FOLDER_TYPE, ANT_SCRIPT_FOLDER_TYPE);
         	return antFolderName.trim();
         }
 
@@ -596,15 +573,16 @@
 
 
         // A project's full path has one segment, so removing it leaves an empty path, and the
-        // folder is placed directly under the project.
+        // folder name, which may have several segments, is resolved relative to the project.
         IFolder javaSourceFolder =
             project.getFolder(
                     project.getFullPath().removeFirstSegments(1).append(
                             javaSourceFolderName));
         if (!javaSourceFolder.exists()) {
             // A newly created folder is added as a source entry. If the classpath update fails,
-            // the folder is deleted and the Java output folder is used instead.
-            javaSourceFolder.create(true, true, null);
+            // the folder is deleted, together with any parents created for it, and the Java
+            // output folder is used instead.
+            IFolder topmostCreated = createFolderTree(javaSourceFolder);
 
             try {
 
@@ -624,17 +602,75 @@
                         .getJavaProjectOutputLocation(
                             project).removeFirstSegments(
                         1);
-                javaSourceFolder.delete(true, null);
+                topmostCreated.delete(true, null);
                 javaSourceFolder = project.getFolder(binpath);
             }
 
             // The type mark is set only when the folder did not already exist, including on the
-            // output-folder fallback. The mark lets the member scan in getSQLJJavaSourceFolderName
+            // output-folder fallback. The mark lets the search in getSQLJJavaSourceFolderName
             // find the folder on later calls.
-            javaSourceFolder.setPersistentProperty(FOLDER_TYPE, "sqljJavaSource");
+            javaSourceFolder.setPersistentProperty(FOLDER_TYPE, JAVA_SOURCE_FOLDER_TYPE);
         }
         return javaSourceFolder;
 
+    }
+
+    /**
+     * This method finds the folder marked with the specified type, at any depth
+     * @param project - the project to search
+     * @param folderType - the type the folder is marked with
+     * @return - the marked folder closest to the project, or null if there is none
+     * @throws CoreException
+     */
+    private static IFolder findFolderOfType(IProject project, String folderType)
+        throws CoreException {
+        // The list grows while it is worked through, so all folders of one level are checked
+        // before any folder below them. A marked top-level folder therefore always wins.
+        List containers = new ArrayList();
+        containers.add(project);
+
+        for (int next = 0; next < containers.size(); next++) {
+            IResource[] member = ((IContainer) containers.get(next)).members();
+
+            for (int i = 0; i < member.length; i++) {
+                if (member[i] instanceof IFolder) {
+                    IFolder folder = (IFolder) member[i];
+                    if (folderType.equals(getFolderType(folder)))
+                        return folder;
+                    containers.add(folder);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This method returns the type a folder is marked with, or null if it is not marked
+     */
+    private static String getFolderType(IFolder folder) throws CoreException {
+        // The new qualifier takes precedence. The old-plugin qualifier is read only when
+        // the new one is absent.
+        String type = (String) folder.getPersistentProperty(FOLDER_TYPE);
+        if ( type == null )  // check for older project
+            type = (String) folder.getPersistentProperty(OLD_FOLDER_TYPE);
+        return type;
+    }
+
+    /**
+     * This method creates a folder along with any parent folders that are missing
+     * @param folder - the folder to create, which must not exist yet
+     * @return - the topmost folder that was created, which is the folder itself
+     *           when its parent already existed
+     * @throws CoreException
+     */
+    private static IFolder createFolderTree(IFolder folder) throws CoreException {
+        IFolder topmostCreated = folder;
+        IContainer parent = folder.getParent();
+        if (parent instanceof IFolder && !parent.exists())
+            topmostCreated = createFolderTree((IFolder) parent);
+
+        folder.create(true, true, null);
+        return topmostCreated;
     }
 
     /**
@@ -716,8 +752,13 @@
         // If we do not find the com.ibm.etools.ejbdeploy.GenerationFolder persistent property set in the project
         // then grab any one of the source folders
         List sources = ProjectUtilities.getSourceContainers(project);
-        // The first entry in the list returned by getSourceContainers is used.
-        return ((IContainer) sources.get(0)).getName();
+        // The first entry in the list returned by getSourceContainers is used. A source folder is
+        // given by its project relative path, so that src/main/java is not shortened to java.
+        IContainer source = (IContainer) sources.get(0);
+        // The project itself has an empty relative path, so its name is returned instead.
+        if (source.getType() == IResource.PROJECT)
+            return source.getName();
+        return source.getProjectRelativePath().toString();
     }
 
     public static IPath getSQLJCorePluginWorkingLocation() {
